When the chart screen takes its title from the order dates, a single blank or unreadable date can spoil the whole heading. The span may come out back to front, with the later day first, or the unusable entry may be picked as one of its ends. The same day written in two ways, such as "1 May 2024" and "01 May 2024", also shows as a range from a day to itself. The title should run from the earliest to the latest readable date, show one date for one day, and keep its provisional text when no date is readable.

The title for type 5 comes from updateTitleFromDates, which gathers the distinct strings from getOrderDate, sorts them newest first and then trusts the positions: index 0 is the latest day and the last index the earliest. That trust only holds if the sort really orders the list. The comparator returns 0 whenever either side is null or fails to parse, so an unusable date counts as equal to every other date, while the readable dates around it are not equal to each other. That is not a consistent ordering, and a sort given one promises nothing about the result.

Take orders dated "10 May 2024", null and "12 May 2024", in that order. The sort compares neighbours first, each of those comparisons involves the null, and both come out as 0, so the list looks sorted already and stays as it is. The last element is then "12 May 2024" and the first is "10 May 2024", and with the "dd MMM yy" output pattern the heading reads "12 May 24 - 10 May 24". If the null sits at an end instead, it is handed straight to DateUtils.convertDateFormat as one side of the span, and what appears then depends on how that helper treats null, which I would still have to check.

There is a second fault with the same root. Distinctness is judged on the text, not the day. "1 May 2024" and "01 May 2024" are different strings but parse to the same Date under "dd MMMM yyyy", so the list has two elements, the single-date branch is skipped, and the title becomes "01 May 24 - 01 May 24". Both faults come from holding raw strings and only interpreting them inside the comparator.

So I parse while collecting. The list holds Date values, and an order date enters it only if it is non-null, parses, and is not already there. With the first example the list is the two May dates, the sort puts 12 May ahead of 10 May, and the heading is "10 May 24 - 12 May 24". With the second example the list has one element and the heading is "01 May 24". The comparator shrinks to a plain reversed compareTo, which is a proper ordering because nothing unreadable can reach it.

Patching the comparator to push nulls and bad strings to one end would make the order consistent, but the unusable entry would then sit exactly where the title picks an end of the span, and the two spellings of one day would still count twice. Filtering before the sort settles both. For the parsing itself I use the overload of SimpleDateFormat.parse that takes a ParsePosition: it returns null on failure instead of throwing, so the loop needs no try block. It still cannot take a null string, hence the explicit check. A bad date therefore no longer prints a stack trace from the comparator; it is an expected kind of input here and is simply left out.

For the output I keep DateUtils.convertDateFormat with the same two patterns, feeding it the Date formatted back through sdf. Formatting directly to "dd MMM yy" would be shorter, but the helper may choose its own locale, and I don't want headings for ordinary dates to change wording as a side effect.

If no order date can be read, the list is empty, the existing size check fails and title is not touched. It then keeps what updateTitle put there, today's short date for type 5. I find that better than passing unreadable text to the conversion, and the comment on updateTitle should say so. The title field is what the charts binding reads, and it remains the same observable string, so nothing on that side has to follow.

A test should pin down the null between two readable dates, an unreadable string at either end of the list, two spellings of one day, and a list with nothing readable, where the earlier title must survive. Ordinary cases belong there too: several clean dates in mixed order should give oldest then newest, and orders that all share one day should give a single date with no dash.

@@ -28,6 +28,7 @@
 import com.pellevia.orderBook.room.entity.OrderBookCustomer;
 import com.pellevia.orderBook.room.entity.OrderProduct;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -243,55 +244,42 @@
     }
 
     /**
-     * Collects distinct order date strings and parses them as dd MMMM yyyy. After sorting newest
-     * first, the title runs from the oldest date to the newest, or shows one date when all orders
-     * share it.
+     * Parses the order dates as dd MMMM yyyy and collects each day once, leaving out dates that
+     * are missing or unreadable. After sorting newest first, the title runs from the oldest date
+     * to the newest, or shows one date when all orders share it. The title is left as it is when
+     * no date can be read.
      */
     private void updateTitleFromDates(List < Order > orders) {
 
-        final List < String > orderDates = new ArrayList<>();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
+
+        final List < Date > orderDates = new ArrayList<>();
 
         for (Order order : orders) {
-            if (!orderDates.contains(order.getOrderDate())) {
-                orderDates.add(order.getOrderDate());
+            // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+            String dateText = order.getOrderDate();
+            Date orderDate = dateText == null ? null : sdf.parse(dateText, new ParsePosition(0));
+
+            if (orderDate != null && !orderDates.contains(orderDate)) {
+                orderDates.add(orderDate);
             }
         }
 
         if (orderDates.size() > 0) {
 
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
-
-            orderDates.sort((date1, date2) -> {
-
-                // Null or unparseable dates compare as equal, so they stay wherever the sort
-                // leaves them.
-                if (date1 == null || date2 == null) return 0;
-
-                try {
-                    Date oDate1 = sdf.parse(date1);
-                    Date oDate2 = sdf.parse(date2);
-
-                    if (oDate1 != null && oDate2 != null) {
-                        // The reversed comparison sorts newest first, so index 0 is the latest
-                        // date and the last index the earliest.
-                        return oDate2.compareTo(oDate1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return 0;
-            });
+            // The reversed comparison sorts newest first, so index 0 is the latest date and the
+            // last index the earliest.
+            orderDates.sort((date1, date2) -> date2.compareTo(date1));
 
             if (orderDates.size() == 1) {
 
-                String orderDate = DateUtils.convertDateFormat(orderDates.get(0), "dd MMMM yyyy", "dd MMM yy");
+                String orderDate = DateUtils.convertDateFormat(sdf.format(orderDates.get(0)), "dd MMMM yyyy", "dd MMM yy");
                 title.set(orderDate);
 
             } else {
 
-                String orderDate1 = orderDates.get(orderDates.size() - 1);
-                String orderDate2 = orderDates.get(0);
+                String orderDate1 = sdf.format(orderDates.get(orderDates.size() - 1));
+                String orderDate2 = sdf.format(orderDates.get(0));
 
                 orderDate1 = DateUtils.convertDateFormat(orderDate1, "dd MMMM yyyy", "dd MMM yy");
                 orderDate2 = DateUtils.convertDateFormat(orderDate2, "dd MMMM yyyy", "dd MMM yy");
@@ -383,8 +371,8 @@
 
     /**
      * Types 1 and 2 show the start month and year. Type 5 shows today's short date until the
-     * loader replaces it with order dates. Any other type shows the start and end dates joined by
-     * a dash.
+     * loader replaces it with order dates, and keeps it when none of those can be read. Any other
+     * type shows the start and end dates joined by a dash.
      */
     private void updateTitle() {
 
